The actor page's title bar does not reliably match how far the page has been scrolled. Its fade measures from wherever the first scroll event lands. After the page is recreated mid-scroll, the bar stays transparent. If the header rests at the very top of the screen, the bar can turn fully opaque when the user scrolls back to the top. If the details load while the page is already scrolled down, the actor's name does not appear until the user scrolls again.

The bar should always reflect the current scroll position: transparent at rest, and fully opaque with the actor's name once the page has scrolled the title height.

Today the title bar is driven entirely by the scroll listener set up at the end of onInitView. That listener does not use the scroll offset the scroll view hands it. Instead, it asks imgActorBg for its screen position and compares that with a baseline. The baseline is stored in defaultDistance the first time the listener runs, guarded by the startCal flag. Every later event divides the distance from that baseline by titleHeight, takes the absolute value and clamps it to 1. A third field, flag, remembers the previous event's y and forces alpha to 1 when the image sits at y 0 on two consecutive events.

Each of these three pieces of state causes its own problem.

The baseline is captured on the first scroll event. By then the content has already moved. A fling that first reports the header 30px above its resting place makes the baseline restY − 30. With titleHeight at 132px, scrolling 132px from rest then gives |−132 + 30| / 132 ≈ 0.77 instead of 1. Coming back to the very top gives 30 / 132 ≈ 0.23, so a faint bar and logo stay over the header at rest. The error is fixed for the lifetime of the activity, because startCal never resets.

The same first-event capture breaks recreation. A scroll view probably restores its own offset after a configuration change and reports it through the listener. In that case the first report is, say, 500px deep. The old code only records that as the baseline and applies no alpha, so the bar stays transparent while the page is scrolled well past the header. Later small movements are measured from the deep position, so the bar stays mostly transparent.

The flag check is a workaround that misfires. The title is drawn transparently over the header image, so the header's resting screen y is probably 0. If so, scrolling back to the top produces y 0 on two events in a row, and alpha is forced to 1 exactly where it should be 0.

There is also an ordering gap. The name only appears when alpha is 1 and movieName is non-empty, and that is checked only inside the scroll listener. movieName is set in the detail listener's onSucceed. If the user is already scrolled past the fade distance when the detail arrives, the last event saw an empty name and showed the logo. The bar keeps showing the logo until the next scroll event, even though showActorInfo has already set the label.

The root cause is that the listener rebuilds a scroll offset from screen coordinates and guesses the baseline. The scroll view already knows the offset. The listener's signature mirrors the platform's onScrollChanged, and its y is probably the scroll view's vertical offset, which is 0 at rest. The old formula, with a correct baseline, is exactly offset / titleHeight. So I can use y directly and delete startCal, defaultDistance and flag altogether. This keeps the intended mapping and drops the guessing.

An alternative the code suggests is to keep the screen-position measurement but capture the baseline earlier, for example after layout. That still duplicates what the scroll offset already says. It would also need recapturing whenever the header's position changes for reasons other than scrolling, and it does nothing for the restore case if the capture comes after the restored scroll. Using the offset has none of these issues.

The state logic moves out of the anonymous listener into a private updateTitleBar(int offset), backed by a small computeTitleAlpha(int offset). The mapping is: offset ≤ 0 gives 0, offset ≥ titleHeight gives 1, and anything in between gives offset / titleHeight. The comparisons are ordered so that a titleHeight of 0 cannot divide. Any positive offset then counts as fully opaque, and 0 stays transparent. Negative offsets, which an over-scrolling view might report, count as the top. The old Math.abs would have made them fade the bar in.

The visibility rule stays as it was. A fully opaque bar with a non-empty movieName hides the logo, shows the title and sets the label. Anything else shows the logo and hides the title. The listener stores y in a new scrollOffset field and calls updateTitleBar. onSucceed calls updateTitleBar(scrollOffset) right after showActorInfo, so the name appears at once when the page is already scrolled. onInitView calls updateTitleBar(0) instead of title.setAlpha(0). The bar therefore starts at alpha 0 as before, and also starts in a defined logo-shown, title-hidden state instead of whatever the widget defaults to.

Some other things need care. showActorInfo still sets the title label, and its comment says the scroll listener overwrites it. That now happens in updateTitleBar, so the comment must say so. The comment on movieName names the scroll listener as its reader, and the comment above it in onSucceed says the same; both move to updateTitleBar. The long comment describing startCal, defaultDistance and flag goes away with the fields. imgActorBg stays: the Glide callback in showActorInfo still sets its bitmap, and it is no longer read for position. titleHeight keeps its meaning as the distance over which the bar reaches full opacity. Nothing another screen relies on changes: personId, the intent extras and the public class stay as they are, so the adapter and the view that launch this page are unaffected.

Some examples with titleHeight 132px. An offset of 66 gives 0.5 under the new lines, with logo visible. Under the old lines it gave 0.5 only if the first event had happened at exactly the rest position. An offset of 200 gives 1 and, once the name has loaded, shows it. Returning to offset 0 gives 0 in every case, where the old lines could give 0.23 from a skewed baseline or 1 from the flag check. After recreation at offset 500, the first report gives 1 immediately instead of nothing.

A test should pin the alpha mapping: 0 → 0, 66 → 0.5, 132 → 1, 400 → 1, −20 → 0. It should check that the name is shown only when alpha is 1 and movieName is non-empty. It should check that a detail success while the stored offset is past titleHeight shows the name without any further scroll event. It should also check that scrolling back to 0 after being opaque returns the bar to transparent with the logo visible.

@@ -100,17 +100,14 @@
     private int personId = 0;// 演员id
 
     /**
-     * startCal, defaultDistance and flag are state shared by the scroll listener. The first scroll
-     * event records the background's screen y as the baseline, and later events measure from it.
-     * flag holds the y from the previous event and starts at 1, so the forced-opaque case cannot
-     * fire on the first measured event.
-     */
-    private boolean startCal = false;// 开始计算
-    private int defaultDistance;// 默认高度
-    private int flag = 1;
-    /**
-     * Set when the detail succeeds; while it is empty, the scroll listener keeps the logo and
-     * never puts the name in the title.
+     * The latest vertical scroll offset reported by the scroll view, in pixels. It starts at 0,
+     * the resting position, and lets the title bar be redrawn for the current position when the
+     * detail arrives without waiting for another scroll event.
+     */
+    private int scrollOffset = 0;// 当前滚动距离
+    /**
+     * Set when the detail succeeds; while it is empty, updateTitleBar keeps the logo and never
+     * puts the name in the title.
      */
     private String movieName;// 当前演员名字
     /**
@@ -137,12 +134,15 @@
                 DialogUtils.dismissLoadingDialog();
                 ActorDetailBean actorDetailBean = (ActorDetailBean) bean;
 
-                // Kept for the scroll listener, which shows it as the title label once the bar is
+                // Kept for updateTitleBar, which shows it as the title label once the bar is
                 // opaque.
                 movieName = actorDetailBean.getName();
 
                 // 显示演员信息
                 showActorInfo(actorDetailBean);
+                // The page may already be scrolled past the fade distance, so the title bar is
+                // redrawn now that the name is known instead of waiting for the next scroll event.
+                updateTitleBar(scrollOffset);
                 // 显示最佳影片
                 showBestMovie(actorDetailBean.getGoodPros());
                 // 热映影片
@@ -248,10 +248,10 @@
                     }
                 });
 
-        // The title bar starts fully transparent over the header image, and the scroll listener
-        // raises its alpha.
+        // The title bar starts fully transparent over the header image, with the logo shown and
+        // the label hidden; the scroll listener raises its alpha as the page scrolls.
         title.setTitleBackGroundColor(getResources().getColor(R.color.color_1587cd));
-        title.setAlpha(0);
+        updateTitleBar(0);
 
         scrollView = (FlushScrollView) findViewById(R.id.scrollView);
 
@@ -277,47 +277,57 @@
         tvRecyclerMore = (TextView) headView.findViewById(R.id.tv_more_movies);
         tvRecyclerMore.setOnClickListener(this);
 
-        // Measures how far the background image has moved on screen since the first event and maps
-        // that distance to title alpha. For example, with titleHeight 132px and a baseline of 200,
-        // a y of 134 gives |134 - 200| / 132 = 0.5. A y of 0 gives 1.52, which is clamped to 1.
+        // The title alpha follows the scroll view's own vertical offset, so it does not depend on
+        // where the first scroll event happened to land. Every event, including the one a restored
+        // scroll position produces, is applied at once.
         scrollView.setScrollViewListener(new FlushScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(FlushScrollView scrollView, int x, int y, int oldX, int oldY) {
-                int[] location = new int[2];
-                // 获取控件在屏幕中的位置
-                imgActorBg.getLocationOnScreen(location);
-                // The first event only records the baseline y; no alpha is applied until the next
-                // event.
-                if (!startCal) {
-                    defaultDistance = location[1];
-                    startCal = true;
-                } else {
-                    float alpha = Math.abs((float) (location[1] - defaultDistance) * 1 / (float) titleHeight);
-                    alpha = alpha > 1 ? 1 : alpha;
-
-                    // If the image sits at y 0 on two events in a row, the title is forced fully
-                    // opaque whatever the computed ratio was.
-                    if (location[1] == 0 && flag == 0) {
-                        alpha = 1;
-                    }
-
-                    // Only a fully opaque bar with a loaded name swaps the logo for the name; any
-                    // lower alpha shows the logo and hides the title.
-                    if (alpha == 1 && !TextUtils.isEmpty(movieName)) {
-                        title.setLogoVisibility(false);
-                        title.setTitleVisibility(true);
-                        title.setTitleLabel(movieName);
-                    } else {
-                        title.setLogoVisibility(true);
-                        title.setTitleVisibility(false);
-                    }
-
-                    title.setAlpha(alpha);
-                    // Remembers this event's y for the two-in-a-row check above.
-                    flag = location[1];
-                }
+                scrollOffset = y;
+                updateTitleBar(y);
             }
         });
+    }
+
+    /**
+     * Puts the title bar in the state for the given vertical scroll offset. Only a fully opaque
+     * bar with a loaded name swaps the logo for the name; any lower alpha shows the logo and hides
+     * the title.
+     *
+     * @param offset 滚动距离
+     */
+    private void updateTitleBar(int offset) {
+        float alpha = computeTitleAlpha(offset);
+
+        if (alpha == 1 && !TextUtils.isEmpty(movieName)) {
+            title.setLogoVisibility(false);
+            title.setTitleVisibility(true);
+            title.setTitleLabel(movieName);
+        } else {
+            title.setLogoVisibility(true);
+            title.setTitleVisibility(false);
+        }
+
+        title.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a vertical scroll offset to title alpha. The alpha rises linearly from 0 at the top of
+     * the page to 1 once the offset reaches titleHeight; for example, with titleHeight 132px an
+     * offset of 66 gives 0.5 and an offset of 200 is clamped to 1. Offsets of 0 or below, which an
+     * over-scroll can report, count as the top.
+     *
+     * @param offset 滚动距离
+     * @return 标题栏透明度
+     */
+    private float computeTitleAlpha(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= titleHeight) {
+            return 1;
+        }
+        return (float) offset / (float) titleHeight;
     }
 
     /**
@@ -447,7 +457,7 @@
      */
     private void showActorInfo(ActorDetailBean actorDetailBean) {
         // Name, English name and profession are set as returned. The title label set here is
-        // overwritten by the scroll listener, which also controls whether the label is visible.
+        // overwritten by updateTitleBar, which also controls whether the label is visible.
         tvActorNameCN.setText(actorDetailBean.getName());
         tvActornameEN.setText(actorDetailBean.getNameEn());
         title.setTitleLabel(actorDetailBean.getName());
